When a schedule's repeat expression is rejected as malformed, the caller gets only the parser's bare message. Nothing says which expression was refused, or that parsing failed rather than storing. Make that error identify both, so a bad schedule definition can be corrected from the message alone.

Setting a repeat expression does two different things under one handler: it calls WBRepeatExpression.parseExpression purely as a check, then passes the text to the wrapped time window. As the class comment says, any failure is rethrown as an OWBException carrying only the message. So a syntax error in the caller's text and a refusal by the repository look alike, and the offending text is lost. The stack trace is printed, but code that only receives the exception has no access to it.

I want the parsing step to have its own handler, with the storing step in a separate try after it. Nesting a second handler around the parser call inside the existing try would be shorter to read at first, but the broader handler would catch the new exception again, print a second trace and wrap it once more. Catching the parse failure separately avoids that. I still print the trace and still throw OWBException, so callers keep a single exception type, and the parser's own message stays at the end of the new text for anyone searching for it.

Suppose the input is FREQ=DAYLX and the parser throws with the message "bad frequency". Today the caller sees just "bad frequency"; afterwards it sees "Invalid repeat expression 'FREQ=DAYLX': bad frequency". If the parser throws with no message at all, today's OWBException has a null message, while the new one reads "Invalid repeat expression 'FREQ=DAYLX': null", which at least points at the input. An expression that parses goes on to the time window as it does now.

The literal "NULL" is a request to clear the value, so the parser receives null in that case. Whether it accepts null still has to be checked; if it does not, the message will show 'null' as the expression. The class comment needs adjusting too, because its claim that only the message is carried no longer fits this case. A test should pin down that a malformed expression appears in the exception message together with the parser's text, that the stored expression is untouched afterwards, and that a failure while storing does not get the "Invalid repeat expression" prefix.

@@ -2,8 +2,9 @@
  * Adapts a repository time window to the Schedule interface by forwarding each getter and setter
  * to the wrapped delegate. The string setters for start time, end time and repeat expression treat
  * the literal "NULL" as a request to clear the value. Every method prints the stack trace of any
- * failure and rethrows it as an OWBException that carries only the message, so callers deal with a
- * single exception type.
+ * failure and rethrows it as an OWBException that carries the message but not the cause, so callers
+ * deal with a single exception type. A repeat expression that fails to parse is the one case where
+ * the message is extended: it also names the rejected expression.
  */
 package oracle.owb.schedules;
 
@@ -84,6 +85,17 @@
       // The result is discarded; the call only checks the expression. If the parser throws,
       // setRepeatExpression is never reached and the stored expression stays as it was.
       WBRepeatExpression.parseExpression(expr);
+    }
+    catch (Exception exp)
+    {
+      exp.printStackTrace();
+      // Name the rejected text, so that a malformed expression can be told apart from a failure
+      // to store a valid one.
+      throw new OWBException("Invalid repeat expression '" + expr + "': " + exp.getMessage());
+    }
+
+    try
+    {
       getSchedule().setRepeatExpression(expr);
     }
     catch (Exception exp)
